measureWidget handles a missing measurer badly. If neither the object nor its parent container has a measurer, the call never returns and the layout pass freezes without any trace. If there is no parent either, it dies with a bare NullPointerException that says nothing about the cause. In both cases measureWidget should fail at once with an IllegalStateException whose message says which class could not measure and where a measurer was missing. Such a failed call should leave the shared measurement result untouched, and a later call should succeed once a measurer is available. Measuring with a valid measurer must work as before.

The lookup at the top of measureWidget is an endless loop with two exits: measurer is non-null, or parent is null. Between them it copies the parent container's measurer into the field and goes round again. That works when the parent has a measurer, because the second pass sees a non-null field and breaks. It does not work when the parent's own measurer is null: the copy stores null, parent is still non-null, and every later pass repeats the same steps with the same values. Nothing in the loop body moves towards an exit.

The other exit has a different defect. When parent is null, the loop breaks with currentMeasurer still null, the inputs are written into measureResult, and only then does the call to measure dereference null. The resulting NullPointerException points at a line about measuring, while the real mistake is that the object was never attached to a container or given a measurer. By that time the shared result already carries the inputs of a call that never happened.

Two examples make this concrete. With measurer null and a parent whose measurer is also null, the present lines spin forever on the calling thread; on Android that is most likely the main thread, so the screen freezes. The new lines read the parent's measurer once, find null, and throw an IllegalStateException ending in the parent's class name. With measurer null and parent null, the present lines give a NullPointerException at measure; the new ones give an IllegalStateException saying that no measurer is set and there is no parent container.

A loop is the wrong shape here, since it never climbs: it always reads the same parent field and never the parent's parent. One look at the field and one at the parent is all it ever achieves usefully, so I replace it with a straight lookup in a private method. I could make it walk further up through the ancestors, but that would be a new rule about whose measurer applies, and nothing in this code suggests it. Returning quietly without measuring is worse, because the widget would keep stale sizes and the mistake would show up far away as a broken layout.

I choose IllegalStateException because the arguments of the call are not at fault; the object is being used before it is set up. Both messages start with the runtime class name, which matters because this class is meant to be extended and the concrete subclass is what somebody debugging needs to know. I add the exception to the Javadoc of measureWidget so that subclass authors can see the precondition.

The order matters too. The lookup runs before any field of measureResult is written, so a failed call leaves the previous contents alone. The parent's measurer is stored in the field only after it proves non-null, and the failing paths store nothing, so a later call looks again and succeeds if the parent has been given a measurer in the meantime. A successful lookup is still kept in the field, as it is now, so later calls do not consult the parent.

I leave the two casts without checks of their own. A parent that is not a WidgetContainer, or a measurer that is not a ConstraintLayout.Measurer, already produces a ClassCastException, which normally names the types involved and is immediate. The measurer cast does move into the lookup, so that failure also comes before the inputs are written. The only code that could notice the new behaviour is something catching the NullPointerException, or another thread setting the measurer while the loop spins; both seem very unlikely.

Tests should pin down both failures: no parent, and a parent without a measurer, the latter with a timeout so that a return of the hang fails rather than blocks the run. Each should check the exception type, the class name in the message, and that measureResult keeps its earlier values. A third should give the parent a measurer after a failure and confirm that the next call measures normally.

@@ -46,32 +46,24 @@
      * @param horizontalDimension the width to measure against
      * @param verticalBehaviour   how the height should be measured
      * @param verticalDimension   the height to measure against
+     * @throws IllegalStateException if no measurer is set here and the parent container is missing
+     *                               or has none either; measureResult is then left unchanged
      */
     public final void measureWidget(LayoutWidget widget,
                                  LayoutWidget.SizeBehaviour horizontalBehaviour,
                                  int horizontalDimension,
                                  LayoutWidget.SizeBehaviour verticalBehaviour,
                                  int verticalDimension) {
-        MeasureSupport.Callback currentMeasurer;
-        // Take the measurer from the parent container until one is set
-        while (true) {
-            currentMeasurer = measurer;
-            if (currentMeasurer != null) {
-                break;
-            }
-            LayoutWidget parentWidget = parent;
-            if (parentWidget == null) {
-                break;
-            }
-            measurer = ((WidgetContainer) parentWidget).measurer;
-        }
+        // Looked up before the shared result is written, so a call without a measurer leaves the
+        // result as it was.
+        ConstraintLayout.Measurer currentMeasurer = requireMeasurer();
         // The requested behaviours and dimensions are written before measure so the measurer reads
         // this call's inputs, not stale ones.
         measureResult.horizontalBehaviour = horizontalBehaviour;
         measureResult.verticalBehaviour = verticalBehaviour;
         measureResult.horizontalDimension = horizontalDimension;
         measureResult.verticalDimension = verticalDimension;
-        ((ConstraintLayout.Measurer) currentMeasurer).measure(widget, measureResult);
+        currentMeasurer.measure(widget, measureResult);
         // Width, height and baseline are copied out at once because the shared result is
         // overwritten on the next call.
         widget.setWidth(measureResult.measuredWidth);
@@ -79,4 +71,28 @@
         widget.hasBaseline = measureResult.measuredHasBaseline;
         widget.setBaselineDistance(measureResult.measuredBaseline);
     }
+
+    /**
+     * Returns the measurer to use and keeps the one found in the parent container for later calls
+     *
+     * @throws IllegalStateException if there is no measurer here or in the parent container
+     */
+    private ConstraintLayout.Measurer requireMeasurer() {
+        if (measurer == null) {
+            LayoutWidget parentWidget = parent;
+            if (parentWidget == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot measure: no measurer is set and it has no parent container");
+            }
+            MeasureSupport.Callback parentMeasurer = ((WidgetContainer) parentWidget).measurer;
+            // Stored only when usable, so a later call can look again
+            if (parentMeasurer == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot measure: no measurer is set here or on its parent "
+                        + parentWidget.getClass().getName());
+            }
+            measurer = parentMeasurer;
+        }
+        return (ConstraintLayout.Measurer) measurer;
+    }
 }
